The row-tap branch of the click handler mixes opening the video dialog with the interstitial pacing. That pacing is a counter read from default preferences and then conditionally reassigned, and it needs a trace comment to be followed. I want the pacing logic to read plainly on its own, apart from the tap handling, with exactly the same behaviour: an ad on every third row tap.

Today the default case of the switch in onClick does two unrelated jobs. First it builds and shows the "Play Now" dialog. Then, inline, it declares `int counter = 0` and reads the stored value into `i` under the key "counter". When `i == 2` it calls showAd and lets `counter` keep its initial 0. Otherwise it sets `counter = i + 1`. Either way it writes `counter` back with apply. So the reset to zero happens only because the variable started at zero and the branch never touched it. That is why the code carries a trace comment explaining how a stored 0 becomes 1 and a stored 1 becomes 2. The heading comment also says "every third click", but share taps never reach this code. The rule is really every third tap on the row body.

I want the pacing in a small private method on the adapter, with the reset written out. It reads the stored count. If the count is 2, it shows the ad and sets the count to 0. Otherwise it increments. Then it saves. The default case only calls that method after showing the dialog. The holder is an inner class and already calls the adapter's private showAd the same way, so calling another private adapter method from onClick is fine. The method sits just above showAd, next to the other ad code.

I thought about a modulo form, `(i + 1) % 3` with an ad when the result is 0. It is shorter, but it differs from the present lines for values this code never writes. A stored 5 would trigger an ad, where today it just becomes 6. A stored -1 would too, where today it becomes 0 with no ad. The explicit `== 2` test keeps those odd cases exactly as they are. I also thought about reshaping the whole switch into an if/else, since the default-first layout is odd. That would re-indent the dialog and share blocks for no gain in this task, so the switch stays.

Nothing else moves. The preference key stays "counter" in default shared preferences, so counts saved by earlier runs carry over unchanged. showAd is still called before the new value is saved, as today. The share case keeps calling showAd directly and leaves the count alone. The SharedPreferences and PreferenceManager imports are still used, now only inside the new method. The comments tied to the old variable go away with it. The new method gets a short doc comment that names row taps rather than clicks.

For example, with a stored 1 the present lines show no ad and save 2, and the new method does the same. With a stored 2 the present lines call showAd and save 0, and the new method calls showAd and sets the count to 0 before saving. A test should pin the full cycle from a fresh install. Three row taps should give counts 1, 2 and then 0, with exactly one showAd call on the third tap. Share taps in between should leave the stored count untouched.

@@ -123,21 +123,8 @@
                             .create()
                             .show();
 
-                    // Every third click shows an interstitial ad and resets the counter
-                    int counter = 0;
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    int i = preferences.getInt("counter", 0);
-
-                    // Trace: a stored 0 becomes 1 and a stored 1 becomes 2; at 2 the ad is shown
-                    // and counter keeps its initial 0, which is then saved.
-                    if (i == 2) {
-                        showAd();
-                    } else {
-                        counter = i + 1;
-                    }
-                    // Saved with apply, so the count survives restarts and is shared by every
-                    // adapter instance.
-                    preferences.edit().putInt("counter", counter).apply();
+                    // Every third row tap shows an interstitial ad.
+                    countRowTapForAd();
                     break;
 
                 case R.id.share:
@@ -158,6 +145,23 @@
     }
 
     /**
+     * Counts row taps and shows an interstitial on every third one, then starts counting again.
+     * The count is saved with apply in default shared preferences, so it survives restarts and
+     * is shared by every adapter instance.
+     */
+    private void countRowTapForAd() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int taps = preferences.getInt("counter", 0);
+        if (taps == 2) {
+            showAd();
+            taps = 0;
+        } else {
+            taps++;
+        }
+        preferences.edit().putInt("counter", taps).apply();
+    }
+
+    /**
      * Kept in a field so the listener can call show on the same ad once it has loaded.
      */
     private InterstitialAd interstitialAd;
